When one of the batch job tests fails, the failure text says too little to act on. If no scenario job is ever queued, or the batch does not end after the cancel, we get only a bare null or boolean mismatch. The status checks show at most a severity number or a message, and any exception the status carries is lost. A failure should tell what the batch or scenario job was doing, how it ended and why, so that one failed run on a build server can be diagnosed without rerunning it. What the tests accept must not change.

The assertions here check the right things but report poorly. In the cancel test, `assertNotNull(scenario)` has no message, nor has `assertTrue(job.join(10000, null))`, nor have the two comparisons after it. These involve background jobs, so they are the checks most likely to fail only now and then, and the ones where the failure text is often all anyone has.

The first gap is the missing scenario job. The loop before that assertion only looks for a queued job and sleeps 100 ms between looks. If the batch job ends early with an error, nothing is queued and the assertion says only that a non-null value was expected. The real cause sits in the result of the batch job, which nobody prints. So I want the message to carry the state and the result of the batch job itself.

The second gap is the join. When it returns false, the useful question is where the batch job is stuck, and "expected true but was false" does not answer it. `Job` exposes its running thread through `getThread()`, so the stack of that thread can go into the message. I take it inside a message supplier, which JUnit evaluates only on failure, so the stack is the one at the moment the join gives up and a passing run pays nothing.

The third gap is the status checks. The unknown-batch test compares the severity without any message, so if `run` returned OK the report would give 4 expected and 0 found and not what the status says. The test that hands over a `Batch` does print `status.getMessage()`, but a status can also hold an exception and child statuses, and a message such as "failed to load" is worth little without the trace beneath it. Both tests call `run` directly, so the returned status is the whole evidence.

I put this into two small private helpers, one for a status and one for a job, the second built on the first. Plain `toString()` on the status would be shorter, but it names an exception without its stack trace, and the trace is what I want. Printing to the console as the tests run is the other option. It would make noise on every passing run and separate the evidence from the assertion it belongs to, so I keep everything in the assertion messages.

Take a batch job that ends with an ERROR status whose message is "load failed" and which holds an exception. Today the cancel test reports only the null mismatch. With the new lines the text starts with "The batch job queued no scenario job:", followed by the job name, "in state 0, result severity 4: load failed" and the stack trace. If instead the batch hangs after the cancel, the text says it did not end, gives state 4 for a running job and "no status" when it has no result yet, then lists the frames of its thread.

A few edges matter. `getResult()` is null for a job that has never finished, so the status helper has to accept null. `getThread()` is null when the job is not running, so the stack is optional. The `scenario` variable is reassigned in the loop and a lambda cannot capture it, so that one message is built eagerly. The state is read for the comparison first and the description follows, so the two could differ by an instant; the compared value still appears in the failure, and I accept that.

Nothing the tests accept or reject moves: the expected severities, the 10000 ms join limit, the `Job.NONE` comparison and the cancel in the `finally` block stay as they are. The messages themselves need no test. A quick check is to break an expectation locally, for instance expecting OK for the unknown batch, and read whether the text explains the outcome by itself.

@@ -15,6 +15,8 @@
 import com.tornevia.products.byteblower.model.Batch;
 import com.tornevia.products.byteblower.project.ByteBlowerResourceController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,6 +54,38 @@
         return file;
     }
 
+    /**
+     * The severity number, message and stack trace of a status, followed by those of its children,
+     * for use in an assertion message.
+     */
+    private static String describeStatus(IStatus status) {
+        if (status == null)
+            return "no status";
+        final StringWriter text = new StringWriter();
+        text.append("severity " + status.getSeverity() + ": " + status.getMessage());
+        if (status.getException() != null) {
+            text.append("\n");
+            status.getException().printStackTrace(new PrintWriter(text, true));
+        }
+        for (final IStatus child : status.getChildren())
+            text.append("\n- ").append(describeStatus(child));
+        return text.toString();
+    }
+
+    /**
+     * The name, state number (see the constants of Job) and last result of a job and, while it
+     * runs, the stack of its thread, for use in an assertion message.
+     */
+    private static String describeJob(Job job) {
+        final StringBuilder text = new StringBuilder("'" + job.getName() + "' in state " + job.getState()
+                + ", result " + describeStatus(job.getResult()));
+        final Thread thread = job.getThread();
+        if (thread != null)
+            for (final StackTraceElement frame : thread.getStackTrace())
+                text.append("\n    at ").append(frame);
+        return text.toString();
+    }
+
     @Test
     void aBatchWithAbsoluteStartTimesIsRefused() throws Exception {
         final ExecuteBatchJob job = new ExecuteBatchJob(projectWithBatch("Absolute"), "BATCH_1", "title");
@@ -71,8 +105,9 @@
         // status.
         final IStatus status = job.run(new NullProgressMonitor());
 
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertTrue(status.getMessage().contains("Failed to find batch 'NO_SUCH_BATCH'"), status.getMessage());
+        assertEquals(IStatus.ERROR, status.getSeverity(), () -> describeStatus(status));
+        assertTrue(status.getMessage().contains("Failed to find batch 'NO_SUCH_BATCH'"),
+                () -> describeStatus(status));
     }
 
     @Test
@@ -85,7 +120,7 @@
 
         final IStatus status = new ExecuteBatchJob(batch, "title").run(new NullProgressMonitor());
 
-        assertEquals(IStatus.OK, status.getSeverity(), status.getMessage());
+        assertEquals(IStatus.OK, status.getSeverity(), () -> describeStatus(status));
     }
 
     @Test
@@ -113,17 +148,18 @@
                     scenario = queued;
             Thread.sleep(100);
         }
-        assertNotNull(scenario);
+        assertNotNull(scenario, () -> "The batch job queued no scenario job: " + describeJob(job));
 
         // The scenario starts 60 s out; the cancel must not wait for it.
         job.cancel();
         try {
             // join waits at most 10,000 ms and returns true only if the batch job ended in that
             // time.
-            assertTrue(job.join(10000, null));
-            assertEquals(IStatus.CANCEL, job.getResult().getSeverity());
+            assertTrue(job.join(10000, null), () -> "The batch job did not end after the cancel: " + describeJob(job));
+            assertEquals(IStatus.CANCEL, job.getResult().getSeverity(), () -> describeJob(job));
             // Job.NONE means the scenario job is neither waiting, sleeping nor running.
-            assertEquals(Job.NONE, scenario.getState());
+            assertEquals(Job.NONE, scenario.getState(),
+                    "The scenario job outlived the batch: " + describeJob(scenario));
         } finally {
             // Cancels the scenario job even when an assertion fails, so it does not stay queued.
             scenario.cancel();
